Long help texts can only be paged one step at a time, so getting back to the start or reaching the end takes many key presses. Keypad keys 1 and 9 should jump straight to the first and last page, without ever leaving the valid page range.

Today handleKey only steps. The forward group (-4, -2, 54, 56) adds one while currentPage is below pageCount. The backward group (-3, -1, 50, 52) subtracts one while it is above 1. Key -21 sets exitRequested, and every other code falls through to the default branch and does nothing. For a long help entry, returning to page 1 from the end means pressing a back key once per page. The codes 49 (KEY_NUM1) and 57 (KEY_NUM9) are currently ignored, and the opposite corners of the keypad are a natural place for "home" and "end".

I want two new cases in the same switch, next to the existing paging groups, so all navigation stays in one place. I could loop the step logic, or make the step keys wrap around at the ends. Wrapping would change what the existing keys do, though, and a user pressing 6 on the last page would suddenly land on page 1. Direct assignment is simpler and leaves every current key alone. The header comment describes handleKey's behaviour, so it needs a short addition to stay accurate.

The edge case is an empty entry. When lineCount is 0, pageCount is computed as 0, while currentPage starts at 1. Blindly setting currentPage to pageCount would give page 0. The draw loop would then index lines with a negative offset, and the label would read "<0/0>". So the jump to the last page only assigns when pageCount is greater than 0. Jumping to page 1 is always safe, because 1 is the floor the backward keys already respect.

Callers pass -21 and -22 directly, and neither is touched. -22 still hits the default branch. A test should pin down both jumps on a text with more than ten lines, and check that 57 does not move the page below 1 when pageCount is 0.

Take a 23-line entry, which gives pageCount 3. On page 1, pressing 57 currently does nothing; afterwards it shows "<3/3>". On page 3, pressing 49 now shows "<1/3>" in one press instead of two presses of 52.

@@ -2,8 +2,8 @@
  * Loads one help text from the packed /help.bin resource and shows it ten lines per page on a
  * 240x320 screen. The constructor reads the entry at path as UTF-8, skips the first token, then
  * takes the title, a line count and that many lines. draw shows the current page with a
- * "<page/total>" label, and handleKey moves between pages within 1 to pageCount or sets
- * exitRequested.
+ * "<page/total>" label, and handleKey moves between pages within 1 to pageCount, jumps to the
+ * first or last page, or sets exitRequested.
  */
 package unnamed;
 
@@ -109,6 +109,15 @@
                     return;
                 }
                 return;
+            // 49 and 57 are the KEY_NUM1 and KEY_NUM9 codes; they jump to the first and last page.
+            case 49:
+                this.currentPage = (byte) 1;
+                return;
+            case 57:
+                if (this.pageCount > 0) {
+                    this.currentPage = this.pageCount;
+                }
+                return;
             case -21:
                 // Only sets the flag; nothing here closes the page.
                 this.exitRequested = true;
